An application task exposes its status and progress, but not how long its remove, start or stop has been taking. Let callers ask a task for its elapsed milliseconds through getElapsedTime: zero before the operation begins, growing while it runs, fixed once it succeeds or fails.

A task can be asked for its status, and its progress jumps to 100 when finished is called, but neither says how long the operation has been going on. That matters most for a slow remote call, where someone watching wants to tell a few seconds from several minutes. The remove branch of run already stores the current time in beginTime just before its work, and endTime exists alongside it, so the data is mostly there and only lacks a way out.

The catch is failure. The comment on run says a failed call never reaches finished, and endTime is probably recorded only on the success path of each branch. A getter that treats an unset endTime as "still running" would then keep counting forever after an error. I could record the end in every catch block, but that repeats the same line per operation and misses unchecked exceptions. Instead I let run wrap the existing branches, moved as they are into a private method, and fill in endTime in a finally block only if it is still 0. A value already recorded by a successful call is kept, so any duration derived from it agrees with the getter.

Take a task whose beginTime is 1000. Today a caller can learn the duration only from the success line in the task's messages, once the call has succeeded. With the getter, asking at 4500 gives 3500. If the call fails and the finally block runs at 6000, every later question gives 5000. A task that never began, including a remove task whose flag is false, has beginTime 0 and answers 0 rather than a huge number counted from the epoch.

Clearing endTime at the top of run keeps a second run from subtracting a new start from an old end. The polling thread is probably not the one executing run; the getter reads its fields without synchronisation, just as getStatus does. A test should pin down zero before the run, a growing value during a blocked remote call, and an unchanging value after both a success and a RemoteException. ApplicationsPanel, which constructs these tasks and stores them by application name, needs no change.

@@ -152,6 +152,17 @@
     return status;
   }
 
+  /**
+   * Milliseconds spent on the operation: 0 before it begins, growing while it runs and fixed once
+   * it has succeeded or failed.
+   */
+  public long getElapsedTime() {
+    if (beginTime == 0L) {
+      return 0L;
+    }
+    return (endTime == 0L ? System.currentTimeMillis() : endTime) - beginTime;
+  }
+
   public void finished() {
     progress = 100.0;
   }
@@ -160,6 +171,17 @@
    * A failed call never reaches finished, so progress keeps creeping below 100 and status stays 2.
    */
   public void run() {
+    endTime = 0L;
+    try {
+      execute();
+    } finally {
+      if (endTime == 0L) { // the call failed before its end was recorded
+        endTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void execute() {
     if (removeApplication) {
       try {
         beginTime = System.currentTimeMillis();
